Editing the profile introduction loses work too easily. If the user types a new introduction and leaves the page without saving, whether by going back, switching apps or rotating the screen, the text is gone. The next visit shows the old saved introduction again. Pressing save on text that already matches the stored introduction still sends a request. Tapping save twice quickly can also send the same request twice. Unsaved text should survive leaving and reopening the page until it is saved. Saving unchanged text should simply close the page, and only one save should be in flight at a time.

This activity edits a single field, the profile introduction. When it initialises, it limits the field to 120 characters and fills it from the "introduction" pref. The header's right button checks that the trimmed text is not empty and that the raw text has fewer than 121 characters. It then shows progress and sends the trimmed text to the presenter with request code 13. On success the server's version goes into the "introduction" pref, is posted on "update_mine_mood", and the page closes. On failure a confirm dialog appears after 200 ms, and the progress is dismissed when the request finishes.

Nothing holds on to what the user typed unless the save succeeds. If the user writes a new introduction and presses back, the text is dropped and the pref still holds the old value. The same happens if the system recreates the activity, for example on rotation. A fresh `onDelayedInit` probably runs again on the new instance, and it calls `setText` with the pref value. That overwrites whatever the EditText might have restored on its own. A failed save has the same problem: the user sees the error dialog, and if they then leave to fix something elsewhere, the text is gone.

I want unsaved text to be kept as a local draft. The obvious alternative the code suggests is a "discard changes?" confirmation on back, built from `dialogManager.showConfirm`. I don't want that for three reasons. I only know that method's argument shape from a call that passes nulls for the callbacks. There is no existing string resource that says "discard". And a dialog would still not cover rotation or the app being sent to the background. A draft written in `onPause` covers all of these, because every way off the page passes through `onPause`, and on rotation it runs before the new instance initialises.

The draft lives in its own pref key, "introduction_draft", next to "introduction" rather than in place of it. The profile screen and the rest of the app keep reading "introduction" and keep seeing only text the server has accepted. The stored format of "introduction" does not change. The new key is purely local and nothing on the server depends on it.

To decide whether there is anything to keep, the activity needs to know what is currently saved. I keep it in a field, `mSavedIntroduction`, read in `onDelayedInit`. In `onPause`, if the field's trimmed text equals the trimmed saved introduction, the draft key is removed. Otherwise the untrimmed field text is written under the draft key. I keep it untrimmed so that reopening shows exactly what was on screen, including a trailing newline the user was about to continue from. If `mSavedIntroduction` is still null, `onPause` does nothing. That only happens if the page is left before initialisation has run, when the field may not even be filled yet, and writing a draft then could store an empty string over a real draft.

On initialisation, a draft read with a null default takes precedence over the saved introduction. The null default matters. An empty string is a legitimate draft, because the user may have cleared the field on purpose, and it has to be told apart from "no draft at all". After `setText` I move the cursor to the end so the user continues where the text stops. `InputUtil.setMaxLength` still runs first. A draft can only have been typed through that same limit, so it fits in 120 characters, and any length filter also applies to `setText`, so the selection index is always within the text.

Example: the saved introduction is "Hello". The user changes it to "Hello world" and presses back. Today "Hello world" is lost and the next visit shows "Hello". With the change, `onPause` sees that "Hello world" differs from "Hello" and stores it under "introduction_draft". The next visit shows "Hello world", and the profile screen still shows "Hello" until a save succeeds.

The success path has to clear the draft. Otherwise `goBack` leads into `onPause`, which compares the field with the saved text. The server may return a different string from the one sent, since the comment on that line says it stores the server's version. In that case the comparison would see a difference and store the user's text as a draft even though the save worked. So `onRequestSuccess` removes the draft key in the same editor chain that writes "introduction". It updates `mSavedIntroduction` and sets `mSaveConfirmed`, and `onPause` treats that flag as "drop the draft" no matter what the field holds. Clearing the draft there also handles a success that arrives while the page is in the background and `onPause` has already stored a draft.

Saving unchanged text becomes a plain close. When the trimmed text passes validation and equals the trimmed saved introduction, I set `mSaveConfirmed` and call `goBack` without a request. Example: saved is "Hello" and the field holds "Hello ". Today a request goes out carrying "Hello". Afterwards nothing is sent, any leftover draft is dropped and the page closes. The validation order stays as it is, so whitespace-only text and text of 121 characters still only show the limit toast.

For double taps I add `mSaving`. It is set just before `showProgress` and checked first in the click listener, so a second tap while a request is out returns without doing anything. The progress dialog probably blocks touches once it is visible, but there is a window before it appears. The flag is reset in `onRequestFinish`, next to the existing `dismissProgress`, and also in `onRequestFailure`. That way the user can retry even if the finish callback comes later than the failure. On failure the text stays in the field, and because `mSaveConfirmed` is not set, `onPause` keeps it as a draft if the user leaves.

I pull the "same as saved" comparison into one small helper, `isUnchanged`, used by both the save button and `onPause`. This keeps the two from drifting apart, for example one trimming and the other not. It returns false while nothing has been loaded yet.

One behaviour change is deliberate and should be clear. Pressing back no longer means "throw my edits away". To abandon a draft, the user restores the original text or saves. I accept that because losing typed text silently is the worse failure. The header comment at the top of the class is updated to describe the draft and the unchanged-save path. The comment in `onRequestFinish` now also mentions re-enabling the button.

A test should cover these cases. After typing and pausing, "introduction_draft" holds the text and "introduction" is unchanged. Re-initialising shows the draft. A successful save leaves no draft even when the server returns different text. Text equal to the saved value after trimming removes the draft on pause. Saving unchanged text sends no request. A second tap while saving sends nothing, and after a failure the button works again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit the profile introduction. onDelayedInit fills the field from the
- * "introduction" pref. The header's right button validates the text and sends it to
+ * Lets the user edit the profile introduction. onDelayedInit fills the field from a pending
+ * "introduction_draft" pref if there is one, otherwise from the "introduction" pref, and onPause
+ * keeps unsaved text in that draft. The header's right button closes the page when the text
+ * equals the saved one; otherwise it validates the text and sends it to
  * MineEditPresenter with request code 13. onRequestSuccess stores the returned text, posts it on
  * "update_mine_mood" for the profile screen and closes the page, while a failed request shows a
  * confirm dialog instead.
@@ -32,6 +34,19 @@
 
     @Bind(R.id.et_mine_mood)
     EditText etMineMood;
+
+    // Pref key of text typed here but not yet saved; kept apart from "introduction" so the rest
+    // of the app never shows an unsaved draft.
+    private static final String PREF_INTRODUCTION_DRAFT = "introduction_draft";
+
+    // The introduction as last stored in "introduction"; null until onDelayedInit has run.
+    private String mSavedIntroduction;
+
+    // True while a save request is out, so a second tap does not send it again.
+    private boolean mSaving;
+
+    // Set once the text counts as saved, so leaving the page drops the draft.
+    private boolean mSaveConfirmed;
 
     @Override
     public BasePresenter getPresenter() {
@@ -73,14 +88,26 @@
         setHeaderRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier save is still waiting for its answer.
+                if (mSaving) {
+                    return;
+                }
+                String text = etMineMood.getText().toString();
                 // Whitespace-only text fails the first check; the length limit uses the untrimmed
                 // text, so up to 120 characters pass and 121 fail.
-                if (etMineMood.getText().toString().trim().length() > 0
-                        && etMineMood.getText().toString().length() < 121) {
+                if (text.trim().length() > 0 && text.length() < 121) {
+                    // Nothing to send when the text equals what is already saved; the draft is
+                    // dropped and the page closes as after a save.
+                    if (isUnchanged(text)) {
+                        mSaveConfirmed = true;
+                        goBack();
+                        return;
+                    }
+                    mSaving = true;
                     // Shown here and dismissed by onRequestSuccess or onRequestFinish.
                     showProgress();
                     Map<String, String> map = new HashMap<>();
-                    map.put("introduction", etMineMood.getText().toString().trim());
+                    map.put("introduction", text.trim());
                     ((MineEditPresenter) ensurePresenter()).saveMineEdit(map, 13);
                 } else {
                     ToastUtil.show(getResString(R.string.text_mine_feeling_limited_120_words_hint));
@@ -93,7 +120,32 @@
     public void onDelayedInit() {
         // Uses the same 120 limit as the save check.
         InputUtil.setMaxLength(etMineMood, 120);
-        etMineMood.setText(EHAApplication.prefs.getString("introduction", ""));
+        mSavedIntroduction = EHAApplication.prefs.getString("introduction", "");
+        // An unsaved draft from an earlier visit, or from before a rotation, wins over the saved
+        // text; an empty draft is kept too, since the user may have cleared the field on purpose.
+        String draft = EHAApplication.prefs.getString(PREF_INTRODUCTION_DRAFT, null);
+        etMineMood.setText(draft != null ? draft : mSavedIntroduction);
+        etMineMood.setSelection(etMineMood.getText().length());
+    }
+
+    private boolean isUnchanged(String text) {
+        // Compared trimmed on both sides, as the save request sends the trimmed text.
+        return mSavedIntroduction != null && text.trim().equals(mSavedIntroduction.trim());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way off the page (back, home, rotation), so typed text survives it.
+        if (mSavedIntroduction == null) {
+            return;
+        }
+        String text = etMineMood.getText().toString();
+        if (mSaveConfirmed || isUnchanged(text)) {
+            EHAApplication.prefs.edit().remove(PREF_INTRODUCTION_DRAFT).commit();
+        } else {
+            EHAApplication.prefs.edit().putString(PREF_INTRODUCTION_DRAFT, text).commit();
+        }
     }
 
     @Override
@@ -111,7 +163,11 @@
     public void onRequestSuccess(MineEditResultDo output, int requestCode) {
         // Stores the server's version of the text, so the next opening shows what was actually
         // saved.
-        EHAApplication.prefs.edit().putString("introduction", output.getIntroduction()).commit();
+        // The draft is dropped with it, since the text it held has now been saved.
+        EHAApplication.prefs.edit().putString("introduction", output.getIntroduction())
+                .remove(PREF_INTRODUCTION_DRAFT).commit();
+        mSavedIntroduction = output.getIntroduction();
+        mSaveConfirmed = true;
         dismissProgress();
         RxBus.get().post("update_mine_mood", output.getIntroduction());
         // Leaves the page only after the pref is written and the update posted.
@@ -120,6 +176,9 @@
 
     @Override
     public void onRequestFailure(int requestCode) {
+        // The text stays in the field and is kept as a draft if the user leaves; saving can be
+        // retried at once.
+        mSaving = false;
         // The confirm dialog opens 200 ms after the failure callback rather than at once.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -131,7 +190,8 @@
 
     @Override
     public void onRequestFinish(int requestCode) {
-        // Closes the progress opened by the save button.
+        // Closes the progress opened by the save button and lets the next tap on it through.
+        mSaving = false;
         dismissProgress();
     }
 }
